The quiz harness spells the same mechanics out several times. Three places look resources up by name with the full `getResources().getIdentifier(..., activity.getPackageName())` call. Both view-tree walks repeat the `ViewGroup` cast-and-index loop. The `wait:` and `menu:` taps are each tested with `startsWith` and then cut with a hard-coded `substring(5)` that only holds while both prefixes are five characters long. Each of these should be written once, so a new tap kind or resource lookup cannot drift from the others. Output, exceptions and what the test class reuses stay exactly as they are.

The harness has one job: turn tap strings into actions and print the screen as text. Several helpers re-implement the same small pieces of that job. The clearest case is the by-name resource lookup. `pressed` calls `activity.getResources().getIdentifier("btn" + n, "id", activity.getPackageName())` and then the same call for `"btn" + n + "_pressed"` with type `"drawable"`. `print` repeats it for `"answer" + n` with type `"id"`. Only the name and the type change between the three calls.

The second case is tree traversal. `findButton` and `texts` both walk a view depth-first. Each checks `instanceof ViewGroup`, casts twice per iteration, and indexes `getChildCount`/`getChildAt`. The walks differ in what they do at each node: `findButton` returns the first match, and `texts` prunes any subtree that is not `VISIBLE`. Only the "give me the children of this view" part is the same.

The third case is in `tap`. `tap.startsWith("wait:")` is followed by `tap.substring(5)`, and `tap.startsWith("menu:")` is followed by `tap.substring(5)` inside the loop. The 5 is the length of both prefixes, written as a bare number twice. A prefix of a different length would silently cut at the wrong place. The menu loop also calls `menu.getItem(i)` twice on a matching step and recomputes `tap.substring(5)` for every item.

I want a single shared helper for each of these pieces and nothing more. The first is a private `resource(activity, name, type)` that returns `activity.getResources().getIdentifier(name, type, activity.getPackageName())`. It makes the same call with the same arguments, so it returns the same id, or 0 when the name is missing, exactly as today. `resource(activity, "btn3_pressed", "drawable")` gives precisely what the inline call gave. The comparison with `getCreatedFromResId()` in `pressed` is therefore unchanged. The comment there still says the ids and drawables are looked up by name, which remains true.

The second is a private `children(View)` that returns the direct children as a `List<View>`, empty for anything that is not a `ViewGroup`. Both walks can then loop with `for (View child : children(view))`. I considered a single generic walker with a callback that decides whether to descend and whether to stop. But `texts` needs pruning before it appends, and `findButton` needs an early return with a value. A visitor that carries both would be more code than the two short walks it replaces. Sharing only the child enumeration removes the duplicated cast-and-index loop and leaves each walk's own rule in plain sight. The order is unchanged because the list is filled from index 0 upward, the same order the index loops used. `findButton` still returns the first match in depth-first order. For a dialog whose decor view holds a panel with an "OK" button, it finds that same button. `texts` still prints `" [OK]"` after the same preceding texts.

Building the list needs `java.util.ArrayList`. `List` is already imported, so the import of `ArrayList` is the only new import. The allocation per node does not matter in a test harness that walks a few dozen views per tap.

The third is a private `after(tap, prefix)`. It returns `tap.substring(prefix.length())` when the tap starts with the prefix and `null` otherwise. In `tap`, the wait branch becomes `String seconds = after(tap, "wait:")` followed by `if (seconds != null)`. The menu branch becomes `String title = after(tap, "menu:")` followed by `if (title != null)`. The prefix and the cut point can no longer disagree, and the title is computed once rather than once per menu item.

Examples under both versions. For `"wait:20"` the present code computes `tap.substring(5)` = `"20"`, and the new code gets `"20"` from `after`. Either way `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)` runs and the method returns before the final idle. For `"menu:New game"` both versions compare each item's title against `"New game"`. For a plain `"OK"`, both `after` calls return `null`, which matches both `startsWith` checks being false, so control falls to the button search.

Edge cases keep their present behaviour. `"wait:"` with nothing after it gives `""` in both versions, and `Long.parseLong("")` throws `NumberFormatException` as before. `"wait"` without the colon matches neither prefix in either version, so it is looked up as a button and ends in `IllegalArgumentException("No button wait")`. A menu tap with no matching title still throws `"No menu item " + tap` with the full tap text, because the message uses `tap`, not `title`. The comment above the menu search says that if two items share a title, the last one wins. That still holds: the loop keeps assigning `item = candidate` on every match instead of breaking.

In the menu loop I hold `menu.getItem(i)` in a local `candidate`. This is the same item object the two calls returned, so `item` ends up referring to the same `MenuItem`. `activity.onOptionsItemSelected(item)` receives exactly what it received before.

The externally used names do not change: `launch`, `tap`, `topDialog`, `describe`, `text` and `pressed` keep their signatures and package-private visibility. The test class launches through `launch`, drives the activity with `tap`, including `"wait:1"` in its timeout loop, and compares `describe`, `text` and `pressed` results. All of those return the same values for the same input. The new helpers are private, so nothing outside can start depending on them. `findButton` and `texts` stay private with their signatures unchanged.

`print` changes only in how it gets each answer's id, now through `resource(activity, "answer" + n, "id")`. The line format, the pressed collection loop and the order of the printed lines stay as they are. I deliberately do not merge the two 1-to-4 loops in `print`. Doing so would move the `pressed` calls after some answer lines, so when a resource is missing the partial output before the exception would differ. That is outside this cleanup.

The helpers go right after `findButton`, next to the first walk that uses `children`. Each gets a one-line doc comment in the file's style, stating what it returns in the empty or non-matching case: an empty list for a non-group view, 0 for an unknown resource, `null` for a tap without the prefix. Callers rely on exactly those cases.

As for tests, the existing assertions already exercise every changed path. Clicking answer buttons goes through `findButton`. The dialog text comparisons go through `describe`. `pressed` backs the `assertTrue`/`assertFalse` checks, and `"wait:1"` drives the timeout loop. A useful extra pin would be a `menu:` tap with an unknown title, asserting the `"No menu item "` message carries the full `"menu:..."` text. Another would be `"wait:0"`, which should leave the question counter unchanged. Both guard the prefix handling that `after` now owns.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,20 +71,23 @@
 
     /** Performs one tap and lets what it posts run. */
     static void tap(quiz activity, String tap) {
-        if (tap.startsWith("wait:")) {
+        String seconds = after(tap, "wait:");
+        if (seconds != null) {
             // Moves the looper clock by whole seconds and runs whatever falls due in that span, so
             // "wait:20" plays 20 seconds of countdown at once.
-            ShadowLooper.idleMainLooper(Long.parseLong(tap.substring(5)), TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(Long.parseLong(seconds), TimeUnit.SECONDS);
             return;
         }
-        if (tap.startsWith("menu:")) {
+        String title = after(tap, "menu:");
+        if (title != null) {
             // A fresh menu is filled by the activity's own onCreateOptionsMenu because nothing on
             // screen can be clicked to open one; if two items share a title, the last one wins.
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
             MenuItem item = null;
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(tap.substring(5))) item = menu.getItem(i);
+                MenuItem candidate = menu.getItem(i);
+                if (candidate.getTitle().toString().equals(title)) item = candidate;
             }
             if (item == null) throw new IllegalArgumentException("No menu item " + tap);
             activity.onOptionsItemSelected(item);
@@ -108,13 +112,30 @@
      */
     private static Button findButton(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
+        for (View child : children(view)) {
+            Button found = findButton(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The id of the resource of the given type named name, such as btn3 of type id; 0 if none. */
+    private static int resource(quiz activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** The rest of the tap after prefix, or null when the tap does not start with it. */
+    private static String after(String tap, String prefix) {
+        return tap.startsWith(prefix) ? tap.substring(prefix.length()) : null;
     }
 
     /** What a dialog shows: its texts, buttons in brackets. */
@@ -132,9 +153,7 @@
         // " | OK" instead of " [OK]".
         if (view instanceof Button) out.append(" [").append(((Button) view).getText()).append(']');
         else if (view instanceof TextView) out.append(" | ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     static String text(quiz activity, int id) {
@@ -147,8 +166,8 @@
         // The ids and drawables are looked up by name, so n = 3 needs resources named btn3 and
         // btn3_pressed; the check compares the resource id the background drawable was created
         // from.
-        View button = activity.findViewById(activity.getResources().getIdentifier("btn" + n, "id", activity.getPackageName()));
-        int pressed = activity.getResources().getIdentifier("btn" + n + "_pressed", "drawable", activity.getPackageName());
+        View button = activity.findViewById(resource(activity, "btn" + n, "id"));
+        int pressed = resource(activity, "btn" + n + "_pressed", "drawable");
         return shadowOf(button.getBackground()).getCreatedFromResId() == pressed;
     }
 
@@ -164,8 +183,7 @@
                 + ", banner " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("  " + text(activity, R.id.question));
         for (int n = 1; n <= 4; n++) {
-            int id = activity.getResources().getIdentifier("answer" + n, "id", activity.getPackageName());
-            System.out.println("  " + n + ". " + text(activity, id));
+            System.out.println("  " + n + ". " + text(activity, resource(activity, "answer" + n, "id")));
         }
         System.out.println("  pressed:" + (pressed.length() == 0 ? " none" : pressed));
     }
